When the chat history is loaded because the user pulled up to load older messages, the pull layout is always finished as if it were a pull-down refresh, because nothing ever sets the refresh type the handler checks. The load-more branch can never run. Callers need a way to say which gesture started a load, so the matching finish animation is played.

The handler ends every outcome by finishing the pull layout. If mCurrentRefreshType is 1 it calls pullToRefreshLayout.loadmoreFinish(status), and otherwise refreshFinish(status). The field is declared private with no initializer and has no setter, so it stays 0. The loadmoreFinish branch is dead code. A load started by a pull-up gesture is therefore closed with refreshFinish, which probably leaves the footer indicator unfinished or plays the wrong animation.

I want callers to be able to say which gesture is in flight. Adding a parameter to loadLvData or loadOffLineMsg would change signatures that the fragment already calls, and getInstance ignores its arguments after the first call, so the type cannot travel through it. A small public setRefreshType(int) on the instance avoids both problems. Next to it I define two public constants, REFRESH_TYPE_PULL_DOWN = 0 and REFRESH_TYPE_LOAD_MORE = 1, which the caller can use by name. The handler compares against REFRESH_TYPE_LOAD_MORE instead of the bare 1. I also initialize the field to REFRESH_TYPE_PULL_DOWN so the default reads clearly. Its value stays 0, so nothing changes for code that never calls the setter.

The type describes one gesture, not a lasting mode. After the handler picks the finish call, I reset the field to REFRESH_TYPE_PULL_DOWN. Otherwise a single load-more would make every later pull-down, including the synchronous what=0 messages that loadLvData sends when there is no cursor, end with loadmoreFinish. The reset happens after either branch, so it also covers failures (what=-1) and empty replies, since every outcome ends up in that block. Any value other than 1 is still treated as pull-down, as it is now. Overlapping requests already share all the handler's state through fields, and this field shares it in the same way. That is an existing limitation, and I leave it alone.

Here are two examples. Today a pull-up load that succeeds with what=1 gives status 0, and then refreshFinish(0) is called because mCurrentRefreshType is 0. After the change, a caller that calls setRefreshType(REFRESH_TYPE_LOAD_MORE) before loadLvData gets loadmoreFinish(0), and the next message without a setter call gets refreshFinish again. A caller that never calls the setter sees exactly what it sees today: refreshFinish with status 0 on success and status 1 on every other outcome.

A test should pin down three things. The default path must call refreshFinish. Setting the load-more type must lead to exactly one loadmoreFinish, with the status still derived from msg.what. The call after that must go back to refreshFinish. The existing getInstance and showDBDataToView uses in the fragment compile unchanged, because nothing they call changes signature.

@@ -104,8 +104,28 @@
 
 	private String qid;
 	private boolean isFrist;
-	private int mCurrentRefreshType;
+	/**
+	 * Finishes the pull layout as a pull-down refresh; the default.
+	 */
+	public static final int REFRESH_TYPE_PULL_DOWN = 0;
+	/**
+	 * Finishes the pull layout as a load-more gesture.
+	 */
+	public static final int REFRESH_TYPE_LOAD_MORE = 1;
+	/**
+	 * Gesture that started the request in flight; decides which finish call the handler makes.
+	 */
+	private int mCurrentRefreshType = REFRESH_TYPE_PULL_DOWN;
 	protected String tag="ShowDBDataForFragmentEX";
+
+	/**
+	 * Tells the handler which gesture started the next request, so it finishes the pull layout
+	 * with loadmoreFinish for REFRESH_TYPE_LOAD_MORE and refreshFinish otherwise. The value is
+	 * used for one outcome and then falls back to REFRESH_TYPE_PULL_DOWN.
+	 */
+	public void setRefreshType(int refreshType) {
+		this.mCurrentRefreshType = refreshType;
+	}
 	/**
 	 * Light constructor used by the one-argument getInstance; it creates both result lists but
 	 * leaves the list view, adapter and application unset.
@@ -478,13 +498,15 @@
 			}else {
 				status = 0;
 			}
-			// mCurrentRefreshType 1 finishes a load-more gesture, and any other value finishes a
-			// pull-down refresh.
-			if(mCurrentRefreshType == 1) {
+			// REFRESH_TYPE_LOAD_MORE finishes a load-more gesture, and any other value finishes a
+			// pull-down refresh. The type is reset afterwards so a later request that does not set
+			// it is finished as a pull-down refresh again.
+			if(mCurrentRefreshType == REFRESH_TYPE_LOAD_MORE) {
 				pullToRefreshLayout.loadmoreFinish(status);
 			}else {
 				pullToRefreshLayout.refreshFinish(status);
 			}
+			mCurrentRefreshType = REFRESH_TYPE_PULL_DOWN;
 		};
 	};
 	/**
